If places are shown on the map presenter before its view is attached, they are silently lost: the view that arrives afterwards starts without them until somebody asks for places again. Places shown while no view is attached should appear once a view is set. Only the most recent set counts, and it should be delivered once, so that a fast data load does not leave an empty map.

At the end of showPlaces the presenter wraps the places, the selected place and the options in a MapViewData, asks for the current view, and calls setData only if that view is not null. In the null case nothing else happens, and the existing comment says outright that the data is dropped. The only state the class holds over for a later view is savedState, which feeds the MapView's onCreate. So whether places reach the map depends on whether loading finishes before or after the view is attached, an order the caller may not control.

I want the presenter to remember the finished MapViewData in a field when there is no view, and to hand it over when one is set. Keeping the built object rather than the raw list means the selection is made once, and onViewSet only has to pass it on. A queue would be wrong here: each call describes a full set of places, so a later call should simply replace an earlier one. I also considered keeping the last data permanently and replaying it to every new view, but that goes further than the gap requires and could show old places again just before a fresh load. Clearing the field on delivery keeps it to data no view has received.

The delivery belongs after mapView.onCreate in onViewSet. Setting data probably touches the map, so the MapView should have been created with its restored or empty Bundle first. I clear the field before calling setData, so nothing is left waiting if that call leads back into the presenter. The attached branch of showPlaces clears it as well: should newer places arrive with a view already present while older ones still wait, perhaps during attachment itself, the older set must not overwrite them afterwards.

Take a list A shown with no view, followed by onViewSet. Today the MapViewData for A is discarded and onViewSet finishes after creating the MapView, with no setData from here. With the change, A's data is stored, and onViewSet creates the MapView and then calls setData once with it. If A and then B are shown before the view exists, only B's data is delivered. An empty list is stored like any other, so an empty result arriving after A correctly replaces it.

Tests should pin down those sequences: one early call reaches the view after onCreate, two early calls deliver only the second, a second view set afterwards gets nothing replayed, and a call with a view attached still goes straight through. One thing to keep in mind is that the waiting data refers to the caller's own list, so a caller that changes the list before the view arrives would probably see that change on the map. I accept that, since the direct path passes the same list along too.

@@ -23,6 +23,11 @@
 public final class GoogleMapPresenter extends GeoMapPresenter<GoogleMapView> {
    private Bundle savedState;
    /**
+    * Latest data showPlaces built while no view was attached, held for the next view. Null when
+    * nothing is waiting.
+    */
+   private MapViewData pendingData;
+   /**
     * Fixed at construction and attached unchanged to every MapViewData this presenter builds.
     */
    private final MapOptions options;
@@ -42,6 +47,13 @@
       // With nothing saved, the MapView is still created, but with an empty Bundle instead of
       // null.
       mapView.onCreate(state == null ? new Bundle() : state);
+      // Places shown before this view was attached are delivered now that the MapView is created.
+      // The field is cleared first, so each set is delivered only once.
+      MapViewData pending = this.pendingData;
+      if (pending != null) {
+         this.pendingData = null;
+         v.setData(pending);
+      }
    }
 
    @Override
@@ -80,9 +92,13 @@
       GeoMapViewData viewData = new GeoMapViewData(places, selected);
       MapViewData data = new MapViewData(viewData, this.options);
       GoogleMapView view = this.getView();
-      // Without an attached view the built data is dropped, not kept for later.
       if (view != null) {
+         // Anything still waiting is older than this data and must not replace it later.
+         this.pendingData = null;
          view.setData(data);
+      } else {
+         // Without an attached view the data waits for onViewSet; a later call replaces it.
+         this.pendingData = data;
       }
    }
 
